Cancelling a Volley request today does nothing to the HTTP call that is already running for it. The stack starts the call and keeps no hold on it, so a large or slow transfer goes on occupying its network thread and connection although nobody wants the result. Callers should be able to abort running calls on the stack with `cancelAll`, by tag or by `RequestFilter`, as on `RequestQueue`. The affected requests count as cancelled, and their transfers fail with an `IOException`. A request that is already cancelled when its call is about to start should fail likewise, not go out.

The call is created and executed in one expression, `client.newCall(okHttpRequest).execute()`. The `Call` object is the only handle OkHttp gives for aborting an exchange, and it is dropped as soon as the expression is evaluated. From then on nothing in the program can stop the transfer, neither while the thread waits for the response headers nor while the body is being read.

The class itself only has the client as a field, so it has no record of what is running. Volley's own cancellation sets a flag on the request, and that flag is looked at between steps, probably before the network work begins and again at delivery. It never reaches the socket, and these lines never ask for it.

Take a request tagged `"feed"` whose response has 20,000,000 bytes, cancelled after 1,000,000 have arrived. Under the present lines the entity wraps the plain `body.byteStream()`, and a reader that reads to the end pulls the other 19,000,000 bytes before the thread is free. With the new code `cancelAll("feed")` finds the call, marks the request as cancelled and cancels the call, so the reading thread gets an `IOException` instead of the rest.

The stack is the right place for this, because it is the only one that sees both the Volley request and the OkHttp call. An alternative is an input stream that checks `request.isCanceled()` on each read. That needs no new public method, but it cannot help a thread blocked in `execute()` or in a read on a stalled connection, which is exactly where aborting matters most. A watcher thread that polls the flag would cover those cases, at the price of a thread and a polling interval. Cancelling the `Call` directly is simpler and acts at once.

OkHttp's dispatcher can also cancel everything, but it knows calls and not Volley requests, so selecting by tag would require attaching the request to the OkHttp one. It would also affect calls made by other users of the same client. I prefer a small map from `Call` to `Request<?>` owned by the stack, covering only calls this stack started.

For the public side I mirror what Volley users already know: one `cancelAll` taking a tag and one taking a `RequestQueue.RequestFilter`. The tag version compares by identity and refuses null, since otherwise null would match every untagged request. The stack cannot see requests still waiting in the queue, so the comment tells callers to cancel on the queue first and then here.

`cancelAll` also calls `cancel()` on the request itself before it cancels the call. Without that, the resulting `IOException` would probably travel up as an ordinary network error and reach the caller's error listener. With the flag set first, Volley has what it needs to drop the outcome at delivery.

The race between cancelling and starting needs care. A request may be cancelled on the queue after its thread has entered `performRequest` but before the call is in the map. So `track` first records the call and then checks `request.isCanceled()`, cancelling the call if the flag is set. Both the recording and the copy made by `cancelAll` take the same lock. If the copy comes first, the earlier queue cancellation is visible to the later check, and if the recording comes first, the copy contains the call. Either way one side catches it.

That check gives the second example. A request is cancelled while its headers or body are being prepared. Today `isCanceled()` is already true, yet `execute()` sends the request and returns a response. In the new code `track` cancels the call before it runs, `execute()` throws an `IOException`, and the `finally` block takes the call out of the map. The same check covers a retry: should Volley try an aborted request again, the new attempt stops at once.

The end of tracking is less obvious than its start, because `performRequest` returns while the body is still unread. Removing the call on return would make downloads uncancellable, which is the main case. So the call stays listed after a successful hand-over, and the entity's stream removes it when it is closed. If anything throws before the hand-over, including the conversion of the status line or the headers, the `handedOver` flag is still false and the call is removed right there. In `close()` the removal sits in a `finally`, so a failing or slow close leaves the call cancellable until it is done and never leaves it listed.

Some responses may never have their stream closed; Volley probably ignores the entity for a 304, for instance. A plain `HashMap` would then keep the call and its request forever. With a `WeakHashMap` keyed by the call, the entry disappears once nobody holds the call any more. While the call executes, the running thread holds it, and afterwards the stream does, so an entry cannot vanish while it is still useful. The request as value does not refer back to the call, so it does not keep the key alive.

`cancelAll` works on a copy taken under the lock, not on the live map. The filter and `Request.cancel()` can be caller code, and `call.cancel()` closes sockets, so none of them should run while other network threads wait to register. A call that finishes between the copy and its cancellation is harmless, since cancelling a completed call should have no effect.

To keep `performRequest` readable, I move the execution and the conversion of the response into a private `execute(Call)`, with the statements for status line, entity and headers in the same order as before. `toHttpEntity` has to become an instance method with the call as an extra parameter, because the wrapping stream needs the stack's map. It is private, so no caller outside is affected, and a program that cancels nothing gets the same response with the same bytes.

Tests should pin down four things with a local mock server. Cancelling by tag must break a throttled download with an `IOException` and leave `isCanceled()` true, while a call with another tag completes. A call waiting for headers must abort as well. A request cancelled before `performRequest` must fail without delivering a response. Finally, after a response is read and closed, `cancelAll` with a filter that accepts everything must leave that request's flag unset, which shows that the entry is gone.

@@ -3,13 +3,19 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-
+import com.android.volley.RequestQueue;
+
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,9 +33,46 @@
 
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient httpClient;
+    // Guarded by itself. Weak keys, as the stream of a response may never be closed.
+    private final Map<Call, Request<?>> runningCalls = new WeakHashMap<Call, Request<?>>();
     public OkHttpStack(OkHttpClient httpClient){
         this.httpClient = httpClient;
     }
+
+    /**
+     * Cancels all requests with the given tag whose calls are running, and aborts
+     * those calls. Requests that still wait in a queue are not known here, so call
+     * {@link RequestQueue#cancelAll(Object)} first.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels all requests accepted by the filter whose calls are running, and
+     * aborts those calls.
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        Map<Call, Request<?>> calls;
+        synchronized (runningCalls) {
+            calls = new HashMap<Call, Request<?>>(runningCalls);
+        }
+        for (Entry<Call, Request<?>> running : calls.entrySet()) {
+            if (filter.apply(running.getValue())) {
+                running.getValue().cancel();
+                running.getKey().cancel();
+            }
+        }
+    }
+
     @Override
     public org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> outerheaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
@@ -57,10 +100,26 @@
 
         applyRequestMethod(okHttpRequestBuilder, request);
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
-        okhttp3.Response okHttpResponse = client.newCall(okHttpRequest).execute();
+        Call call = client.newCall(okHttpRequest);
+        track(call, request);
+        boolean handedOver = false;
+        try {
+            org.apache.http.HttpResponse response = execute(call);
+            handedOver = true;
+            return response;
+        } finally {
+            // After the hand-over, closing the entity's stream ends the tracking.
+            if (!handedOver) {
+                untrack(call);
+            }
+        }
+    }
+
+    private org.apache.http.HttpResponse execute(Call call) throws IOException {
+        okhttp3.Response okHttpResponse = call.execute();
         StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
         org.apache.http.HttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        response.setEntity(toHttpEntity(okHttpResponse, call));
         Headers responseHeaders = okHttpResponse.headers();
         int i = 0;
 
@@ -73,6 +132,22 @@
         }
 
         return response;
+    }
+
+    private void track(Call call, Request<?> request) {
+        synchronized (runningCalls) {
+            runningCalls.put(call, request);
+        }
+        // A cancellation from before the call was recorded could not reach it.
+        if (request.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
     private static void applyRequestMethod(okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
@@ -132,10 +207,10 @@
         }
     }
 
-    private static HttpEntity toHttpEntity(okhttp3.Response response) throws IOException {
+    private HttpEntity toHttpEntity(okhttp3.Response response, Call call) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
-        entity.setContent(body.byteStream());
+        entity.setContent(new TrackedStream(body.byteStream(), call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (body.contentType() != null) {
@@ -144,4 +219,23 @@
         return entity;
     }
 
+    /** Response content that keeps its call cancellable until it is closed. */
+    private class TrackedStream extends FilterInputStream {
+        private final Call call;
+
+        TrackedStream(InputStream in, Call call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                untrack(call);
+            }
+        }
+    }
+
 }
